A sea king that has started its 16-count windup is committed to it. If the target dives away, runs off or ducks behind cover, the king still lunges at frame 0 toward where the target now is. It then drifts until the frame-18 timeout and sits out the full cooldown.

The result looks clumsy, and the king stays out of the fight far longer than the miss deserves. The king should give up a windup once the target has clearly escaped or stayed hidden for a few updates. An abandoned windup should cost only a short cooldown, so the king can line up again quickly.

Today the decision to attack is made exactly once. That happens in the branch of tick guarded by launchAt == 0. There the king compares the squared distance from its mouth to the target's middle against the trigger range, and it checks sight through func_70635_at().func_75522_a. Once both pass and the cooldown in readyAt has expired, launchAt is set 16 counts ahead. From then on nothing looks at range or sight again until the launch.

While frame is negative, the windup only turns the king and calls prepare. After that comes launch, which fires whatever happens, and then the bite test, which is the first place sight matters again. If the bite never lands, the frame >= 18 timeout calls finish. That sets readyAt 85 counts ahead for UNDERBITE and 56 for the others.

Here is an example with a king of width 4 and a target of width 0.6. The reach is 3.8 and the trigger is 15.8 blocks, or 17.8 for LONG_RING. Suppose a non-LONG_RING king starts its windup with the target at 15 blocks, and the target swims off to 25 blocks during the windup. Today the king still launches at frame 0 with the species burst, misses, and waits out the timeout. It then takes the 56-count cooldown, or 85 for UNDERBITE. That is 16 plus 18 plus 56, about 90 counts from windup start to the next chance for a non-UNDERBITE king. All of it is spent on a target that left before the lunge began.

What I want is a check on every windup update that can abandon the attack. Giving up must not look like a finished attack, so it gets its own ending. That ending sets a short 20-count cooldown and then goes through reset, like finish does, so launchAt returns to 0 and the pose goes back to 0. No launch happens, so no burst, no splash particles, no sound and no entity event byte 64. In the example, the king gives up on the first windup update where the target is beyond the leash. It can start a fresh approach 20 counts later, steering through the existing launchAt == 0 branch.

There are two reasons to give up. The first is range. Reusing the trigger range exactly would make the windup twitchy. A target sitting right at 15.8 blocks would start a windup, step half a block back, cancel it, and then start it again after the cooldown. So I allow a leash of 6 blocks past the trigger range. For the example king that is 21.8 blocks, compared as 21.8 squared, 475.24, against func_189985_c of toTarget. For LONG_RING it is 23.8 blocks. The 25-block target in the example is past 21.8 and gets abandoned. A target at 18 blocks is still inside the leash, so the windup continues as it does now.

The second reason is sight. A single unseen update is common as the target bobs behind a block or a boat edge. So I count consecutive unseen windup updates and reset the count whenever the target is seen. The windup is abandoned only when the count goes past 4, which means on the fifth unseen update in a row.

I keep both thresholds and the cooldown as named constants at the top of the class, each with a comment. They are tuning values, and the header comment also states their values. The trigger formula is currently written inline in the launchAt == 0 branch. I move it into a small helper so the start test and the leash test cannot drift apart. The existing comment about 15.8 and 17.8 stays where the trigger is computed and remains true.

I considered rechecking the full start condition during the windup: range against the trigger itself, sight, and the cooldown. The cooldown part is meaningless once launchAt is set. The exact-range part has the flicker problem above. I also considered leaving the windup alone and only shortening the cooldown when the bite misses. That would still waste the lunge and the 18 frames after it, and the launch itself is the part that looks wrong. A missed lunge after a real windup at a target still in range is a fair miss, and it keeps the full finish cooldown.

The check goes in the frame < 0 branch, just before prepare. By the time it runs, the facing has already been turned by up to 12 degrees this update. That is harmless when abandoning, since reset only clears launchAt, the unseen count and the pose. On the update that sets launchAt, frame is -16, and the target has just been confirmed visible and within the trigger range. So the range test passes because the trigger is below the leash. The sight test passes as well and only resets the count. That update therefore still goes into prepare as it does now.

The counter has to be clear whenever a new windup can begin. I clear it in reset, which finish, the new abandon path and the SeaKing callers all use. SeaKing calls reset in one place and leaveWater in another. The GOOGLY_EYED exception in leaveWater keeps an attack alive out of water until launchAt + 18. That stays untouched, and a GOOGLY_EYED windup out of water is still subject to the new leash and sight checks. Calling the sight test again during the windup is probably cheap, because the senses object caches its answers per update. The bite test already calls it in the same update.

Nothing changes once frame reaches 0. Launch, the bite, the UNDERBITE lift on a ridden boat, the timeout at 18 and the cooldowns in finish all stay as they are. The header comment gains one sentence describing the early abandonment and its shorter cooldown, so the class summary stays accurate. The cooldown comment in finish still describes finish alone, and I add a matching comment to the new ending. Callers notice only behaviour: kings stop lunging at targets that got away during the windup and re-engage sooner.

A test should pin down four things. First, a windup with the target moved beyond trigger plus 6 blocks on any windup update ends with launchAt back at 0, no launch, and readyAt set 20 ahead. Second, a target hidden for four windup updates in a row still gets launched at, while a fifth hidden update abandons the windup. Third, a sighting in between restarts that count. Fourth, a target that stays within the leash and in sight still produces the launch at frame 0 and the old finish cooldowns of 56 and 85.

One more edge case. LONG_RING's prepare tries to hold a standoff of length * 0.13 + 5 while drifting sideways, which is 7.6 blocks at length 20. That is well inside its 23.8-block leash, so LONG_RING's own windup movement cannot trip the leash on its own. UNDERBITE sinks slightly during prepare. That could break sight behind terrain, and that case is exactly what the blind limit is meant to forgive for a few updates.

@@ -4,7 +4,10 @@
  * cooldown in readyAt has passed, the target is in range and it can be seen. It then sets launchAt
  * 16 counts of field_70173_aa ahead and spends that windup in prepare. At frame 0, launch gives
  * the king a burst toward the target. It bites once in reach, or gives up at frame 18. Either
- * ending goes through finish, which sets the cooldown and clears launchAt through reset.
+ * ending goes through finish, which sets the cooldown and clears launchAt through reset. A windup
+ * is abandoned early when the target gets 6 blocks past the trigger range or stays out of sight
+ * for more than 4 updates in a row; that ending goes through abandon, which sets only a short
+ * 20-count cooldown and also clears launchAt through reset.
  */
 package dev.norvalia.seakings;
 
@@ -20,10 +23,21 @@
 import net.minecraft.world.server.ServerWorld;
 
 final class AmbushAttack {
+    // How far past the trigger range, in blocks, the target may get during the windup before the
+    // king gives the attack up.
+    private static final double WINDUP_LEASH = 6.0D;
+    // Windup updates in a row without sight of the target that are still tolerated; one more
+    // abandons the windup.
+    private static final int WINDUP_BLIND_LIMIT = 4;
+    // Cooldown after an abandoned windup, shorter than the ones finish sets.
+    private static final int ABANDON_COOLDOWN = 20;
+
     private final SeaKing king;
     private int launchAt;
     private int readyAt;
     private int side = 1;
+    // Consecutive windup updates in which the target could not be seen.
+    private int unseenCounts;
 
     AmbushAttack(SeaKing king) {
         this.king = king;
@@ -31,6 +45,7 @@
 
     void reset() {
         launchAt = 0;
+        unseenCounts = 0;
         king.attackPose(0);
     }
 
@@ -51,7 +66,7 @@
         if (launchAt == 0) {
             // With that 3.8 reach, the windup starts within 15.8 blocks, or 17.8 for LONG_RING;
             // squared lengths are compared, so no square root is needed.
-            double trigger = launchReach + (king.species == Species.LONG_RING ? 14.0D : 12.0D);
+            double trigger = triggerRange(launchReach);
             if (king.field_70173_aa < readyAt || toTarget.func_189985_c() > trigger * trigger || !king.func_70635_at().func_75522_a(target)) {
                 // Aims half the king's own height below the target's middle.
                 king.steer(noseTarget.func_72441_c(0.0D, -king.func_213302_cg() * 0.5D, 0.0D), true);
@@ -71,6 +86,12 @@
         // Runs -16 to -1 during the windup, is 0 on the launch update, and is positive afterwards.
         int frame = king.field_70173_aa - launchAt;
         if (frame < 0) {
+            // The target may slip away during the windup; lunging at it anyway only wastes the
+            // launch and the full cooldown.
+            if (lostDuringWindup(toTarget, launchReach, target)) {
+                abandon();
+                return;
+            }
             prepare(aim, target);
             return;
         }
@@ -93,6 +114,30 @@
         } else if (frame >= 18) {
             finish();
         }
+    }
+
+    /**
+     * Distance in blocks from the mouth to the target's middle within which a windup may start.
+     */
+    private double triggerRange(double launchReach) {
+        return launchReach + (king.species == Species.LONG_RING ? 14.0D : 12.0D);
+    }
+
+    /**
+     * Whether the target got away during the windup: either farther than the trigger range plus
+     * WINDUP_LEASH, or unseen for more than WINDUP_BLIND_LIMIT updates in a row. A sighting
+     * clears the unseen count.
+     */
+    private boolean lostDuringWindup(Vector3d toTarget, double launchReach, LivingEntity target) {
+        double leash = triggerRange(launchReach) + WINDUP_LEASH;
+        if (toTarget.func_189985_c() > leash * leash) {
+            return true;
+        }
+        if (king.func_70635_at().func_75522_a(target)) {
+            unseenCounts = 0;
+            return false;
+        }
+        return ++unseenCounts > WINDUP_BLIND_LIMIT;
     }
 
     private void prepare(Vector3d aim, LivingEntity target) {
@@ -143,4 +188,11 @@
         readyAt = king.field_70173_aa + (king.species == Species.UNDERBITE ? 85 : 56);
         reset();
     }
+
+    private void abandon() {
+        // No launch happened, so only the short cooldown applies before the next windup, for
+        // every species.
+        readyAt = king.field_70173_aa + ABANDON_COOLDOWN;
+        reset();
+    }
 }
